The shared mall steps can click a view by its text only inside the latest dialog. A screen's own buttons or labels, such as a "确定" or a pay-way label outside any dialog, still have to be found by id, or by hand in each test. Tests should be able to click any visible text on a screen, waiting for it as the dialog helper does, so order and mall flows read the same way everywhere.

`clickInDialog` waits until `ShadowDialog.getLatestDialog()` exists and holds a shown `TextView` whose text equals the wanted text. It finds that view with `withText` under the dialog window's decor view, clicks it and idles the main looper. The search itself, `withText`, does not depend on dialogs at all. It takes any root view. Only the wait-and-click wrapper is tied to the latest dialog. So a test that wants to press a labelled button on the activity itself has nothing to call. It must look up an id, or copy the wait, the search and the idle.

I want a second entry point, `clickOn(activity, text)`, that does the same thing under the activity window's decor view. I could copy the three statements of `clickInDialog` into it and swap the root. Instead I keep one private routine that takes a description for the wait, a supplier of the root view, and the text. Both public methods then call it. A supplier rather than a plain view matters for the dialog case. The latest dialog may not exist yet when the call starts, and may change while we wait, so the root has to be fetched again on every poll, just as the present lambda re-reads `ShadowDialog.getLatestDialog()`. For an activity the decor view is fixed, but the same shape serves it.

`clickInDialog` must behave exactly as today. Its wait description stays "dialog " + text, and a missing dialog still counts as not ready. The supplier returns null when there is no latest dialog, and the shared wait checks for null before searching. After the wait the root is read once more to find and click the view. That matches the present code, which also calls `getLatestDialog()` again after waiting. With `clickInDialog("确定")` and a dialog showing a 确定 label, both old and new code click that label and idle. With no dialog ever shown, both time out with the message "dialog 确定". `clickOn(buy, "确定")` on a screen whose own button reads 确定 clicks that button. Today no helper does this. When the text never appears on the screen, the wait fails with a description naming the activity's simple class name and the text, so the failure says where the helper looked.

The search still requires `isShown()`. That is what we want on a screen too: a label on a hidden page of a pager, or one collapsed with `GONE`, is not clickable by a user and should not be matched. Screens opened through `open` are built with `setup()`, so they are probably visible and attached, and `isShown` can hold for their views. The only import needed is `java.util.function.Supplier`, next to the existing `Predicate`. A test that uses the new step should pin down that it clicks the activity's own view while a dialog is not involved. It should also check that `clickInDialog` still ignores the screen beneath the dialog.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -199,9 +200,19 @@
 
     /** Clicks the view showing text in the latest dialog. */
     static void clickInDialog(String text) throws InterruptedException {
-        TestSupport.waitFor("dialog " + text, () -> ShadowDialog.getLatestDialog() != null
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        clickText("dialog " + text, () -> ShadowDialog.getLatestDialog() == null ? null
+                : ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view showing text on the screen itself, outside any dialog. */
+    static void clickOn(Activity activity, String text) throws InterruptedException {
+        clickText(activity.getClass().getSimpleName() + " " + text, () -> activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the root (read again on each try) shows text, then clicks the view showing it. */
+    private static void clickText(String what, Supplier<View> root, String text) throws InterruptedException {
+        TestSupport.waitFor(what, () -> root.get() != null && withText(root.get(), text) != null);
+        withText(root.get(), text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
